Today a screen that refreshes the remote configuration has no way of knowing when the refresh is over. The fetch is asynchronous, so anything read right after starting it, such as the API address or the update-check values, still reflects the old set. Nothing tells the caller whether the server was reached. Callers should be able to optionally hear, once per refresh, that it has finished and whether it succeeded. By then the new values should already be readable. Existing callers that start a refresh without waiting must keep working as they do now.

Right now actualizarDatosFirebaseRemote takes no arguments and returns nothing. It picks a cache expiration of 3600 seconds, or 0 when developer mode is on, and starts fbRemoteConfig.fetch. The rest happens inside two task listeners. The complete listener calls activateFetched when task.isSuccessful() is true and only logs otherwise. The failure listener only logs. The method's own comment says getters called before the fetch completes return the previously active values. Nothing in the method gives the caller a way to learn when that window has closed.

That gap matters for what the program does with these values. HTTP_Futboleros builds its base address from obtenerValorKeyFBAPIUrl, and ForzarActualizar reads the update-required flag, the build number and the store URL. The splash screen calls verificarAsignarValoresPorDefecto and then actualizarDatosFirebaseRemote. Anything that runs after that and depends on fresh values is racing the network. A caller cannot tell "the server had nothing new" apart from "the server has not answered yet" or "the server could not be reached".

What I want is an optional callback that fires once when the fetch ends. It should carry a single boolean saying whether the server values were fetched and activated. I am declaring it as a small nested interface, OnDatosActualizadosListener, with one method, onDatosActualizados(boolean exito). A nested interface keeps it tied to the class whose job it describes, and the file needs no new import. The existing no-argument actualizarDatosFirebaseRemote stays, and it delegates to a new overload with a null listener. So the splash screen, the configuration fragment and the other fragments that call it today keep compiling and behave exactly as before.

I considered reusing the Task directly by returning it from the method, so callers could attach their own listeners. That would push the activation step onto every caller, or let a caller's listener run before this class's own listener has called activateFetched. The getters would then still see old values inside the caller's callback. The order in which a Task runs listeners added from different places is not something I want callers to depend on. Calling the listener from inside our own onComplete, after activateFetched, guarantees the new values are already active when the callback runs.

The listener is notified only from onComplete, never from onFailure. A task's complete listener runs for failed tasks as well, and the failure listener runs in addition to it. Calling the listener in both places would report a single failed fetch twice. So onComplete captures task.isSuccessful() in a local variable exito and uses it for the existing branch. It then calls the listener once after the if/else, with a null check because the no-argument path passes null. The comment in onFailure says a failure is only logged. That stays true, but I am extending the comment to say the listener is told from onComplete, so nobody later adds a second call there.

The parameter has to be final for the anonymous OnCompleteListener to capture it, which matches the pre-lambda style the file already uses. The callback probably arrives on the main thread, because the listeners are added without an executor. That suits callers that want to touch views when the values arrive, but it is a property of the task library rather than something this class enforces.

Two examples show the difference. Suppose the splash screen has run verificarAsignarValoresPorDefecto on a first launch, so api_url has ValFBAPIUrl as its default, and the server holds a different address. Today, a getter called right after actualizarDatosFirebaseRemote() returns ValFBAPIUrl, and there is no signal for when that changes. With the new overload, the listener is called with exito true once activateFetched has run. An obtenerValorKeyFBAPIUrl call inside the callback already returns the server's address.

In the second example the device is offline. Today both the else branch and onFailure log, and the caller learns nothing. With the new overload, onComplete sees isSuccessful() false, logs as before and calls the listener exactly once with false. onFailure still only logs. The getters keep returning the defaults registered earlier, which the listener's javadoc states.

One edge case is a fetch served from the cache inside the 3600-second window. The task still succeeds, activateFetched is still called, and the listener receives true, even if nothing new was activated. I am keeping the boolean about whether the fetch succeeded, not about whether values changed, because that is what the existing branch already distinguishes. Another case is that several FirebaseRemote objects share the same singleton. A listener passed through one instance therefore observes values that every other instance's getters will also return. The class header comment describes actualizarDatosFirebaseRemote, so I am extending it to mention the optional listener. The comment above the fetch also gains a sentence pointing callers who need fresh values to the listener.

A test should pin down three things. A successful fetch calls the listener once with true, after activation, so a getter inside the callback returns the fetched value. A failed fetch calls it once with false, not twice, even though both task listeners fire. The no-argument method with a null listener completes without error and still activates fetched values exactly as it did before.

@@ -3,7 +3,8 @@
  * constructor takes the shared Remote Config instance and turns on developer mode in debug builds.
  * verificarAsignarValoresPorDefecto registers defaults, keeping any non-empty value already
  * readable and otherwise using this class's constants. actualizarDatosFirebaseRemote fetches from
- * the server and activates the result on success. The getters read the active values and fall back
+ * the server and activates the result on success; an optional listener passed to it is told once
+ * the fetch has ended, after that activation. The getters read the active values and fall back
  * to a constant only when getString returns null.
  */
 package com.obrevia.futboleros.http;
@@ -32,6 +33,19 @@
 
     private Context cnt;
     private FirebaseRemoteConfig fbRemoteConfig;
+
+    /**
+     * Lets a caller learn when a call to actualizarDatosFirebaseRemote has finished. It is called
+     * once per fetch, after the fetched values have been activated when the fetch succeeded, so
+     * the getters already return the new values inside the callback.
+     */
+    public interface OnDatosActualizadosListener {
+        /**
+         * @param exito true when the server values were fetched and activated, false when the
+         *              fetch failed and the previously active values and defaults remain.
+         */
+        void onDatosActualizados(boolean exito);
+    }
 
     /**
      * These are Remote Config keys, and each one has a matching fallback value constant below.
@@ -113,6 +127,14 @@
     }
 
     public void actualizarDatosFirebaseRemote() {
+        actualizarDatosFirebaseRemote(null);
+    }
+
+    /**
+     * Same as actualizarDatosFirebaseRemote(), and also tells the listener when the fetch ends.
+     * A null listener is allowed and behaves exactly like the method without arguments.
+     */
+    public void actualizarDatosFirebaseRemote(final OnDatosActualizadosListener listener) {
         // With 3600 seconds, a fetch inside that window after the last successful one reuses the
         // cached values instead of calling the server.
         long cacheExpiration = 3600; // 1 hour in seconds.
@@ -122,12 +144,13 @@
             cacheExpiration = 0;
         }
         // The fetch runs asynchronously, so getters called before it completes return the
-        // previously active values.
+        // previously active values. A caller that needs the new values waits for the listener.
         fbRemoteConfig.fetch(cacheExpiration)
             .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
+                    boolean exito = task.isSuccessful();
+                    if (exito) {
                         // Fetched values take effect only after this call; without it the getters
                         // keep returning the older set.
                         fbRemoteConfig.activateFetched();
@@ -135,6 +158,11 @@
                     } else {
                         classGenerica.debugLogcat(TAG_FIREBASE_REMOTE, "Servidor - No pudo recuperar valores del servidor");
                     }
+                    // onComplete runs for failed tasks too, so this is the single place where the
+                    // listener hears about the result; it runs after activateFetched.
+                    if (listener != null) {
+                        listener.onDatosActualizados(exito);
+                    }
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
@@ -142,8 +170,9 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
 
-                    // A failure is only logged, and the active values and defaults stay as they
-                    // were.
+                    // A failure is only logged here, and the active values and defaults stay as
+                    // they were. The listener is told from onComplete, which also runs on failure,
+                    // so it is not called a second time.
                     classGenerica.debugLogcat(TAG_FIREBASE_REMOTE, "Servidor - NO" + e.getMessage());
                 }
             });
